When a screen has several requests in flight and the access token expires, only the first 401 gets a refresh. The second 401 signs the user out, although the refresh may be about to succeed. The same happens on the next 401 after a connection failure during the refresh, or after the view is destroyed while it runs. Requests rejected while a refresh is running should wait for it and be retried once it succeeds, with an action shared by several of them run once. The user should be signed out only when renewal has really failed, not because of timing or a dropped connection.

The presenter decides between refreshing and signing out with a single boolean, isAlreadyNeeded. catchNeedRefresh sets it to true right after starting a refresh, and any 401 that arrives while it is true goes to logout() and gotoLogin(). The boolean therefore stands for two different situations: a refresh is still running, or a refresh has ended without success. Only the second is a reason to end the session.

The first situation is easy to reach. Suppose one presenter sends two requests with the same expired token and both responses have code 401. For the first, isAlreadyNeeded is false, so refreshToken starts and the flag becomes true. For the second, the flag is true, so the user is logged out and the activity is finished, even if the refresh would return a successful response a moment later.

With the new lines the same input behaves differently. The first 401 calls join, which stores its retry, moves the state from IDLE to RUNNING and returns true, so one refresh request is sent. The second 401 calls join while the state is RUNNING, so its retry is stored and join returns false, which means that no second request is sent. When the successful answer arrives, succeed sets the state to IDLE and returns both retries, and they run in the order in which they were stored.

The flag also goes wrong when the refresh ends with an exception. Today the error consumer is onThrowable, which hides the progress dialog and logs, and nothing there resets isAlreadyNeeded. If the refresh ends with a SocketTimeoutException, the flag stays true and the next 401 logs the user out, although the server has never refused anything. In the new version an IOException returns the state to IDLE, so that 401 starts a fresh refresh instead.

I limit this to IOException on purpose. The existing comment says that Single.fromObservable reports an error if the auth module's Observable completes empty or emits more than once, and I do not know what the module means by such a result. Any other exception therefore counts as a refusal, and the next 401 leads to sign-in as it does now. onThrowable still runs in every failure case, so subclasses that override it keep receiving the exception.

The third case is view destruction. destroyView clears compositeDisposable, and that disposes a running refresh as well, because refreshToken registers its subscription through add. Neither consumer runs after that, so isAlreadyNeeded stays true while the presenter can still serve a later view, as the comment there says. The next 401 would then log out because of a refresh that never answered. Calling abandon after the clear removes the stored retries and returns a RUNNING state to IDLE, but it leaves REFUSED alone.

There is also a quieter problem in the else branch. Any response other than 401 or 403 resets the flag, even while the refresh is in flight. A sequence of 401, 200, 401 therefore starts two overlapping refreshes today. clearRefusal only turns REFUSED into IDLE, so a 200 in the middle leaves RUNNING in place and the last 401 waits for the refresh that has already been sent.

A smaller fix would be a second boolean for the running refresh, next to the present one. That gives four combinations, of which one is meaningless, and the list of retries would still have to change together with both booleans. I prefer one state with three values kept beside the waiting retries in a small private class, because every transition is then a single method. The presenter keeps only the decisions that involve the view and the auth module.

Threads are the other reason for a separate class. Presenters such as CreateSkillActivityPresenter and ExchangesFragmentPresenter call catchNeedRefresh from doOnNext, and whether that runs before or after their switch to the main thread still has to be checked. The refresh answer itself is handled on the main thread. Two 401 responses could therefore arrive on different threads, so the methods that read or change the state are synchronized. The retries run outside the lock, after succeed has returned its copy.

The order on success needs care. The present code calls retry() first and clears the flag afterwards. If I kept RUNNING while the retries execute, a retry that met a 401 immediately would be stored with no answer left to release it. succeed therefore empties the collection and sets IDLE before anything runs. A retried request that gets another 401 later starts a new refresh, which matches what the flag allows today once it has been cleared.

Storing retries raises the question of duplicates. Several requests of one screen may pass the same load action, and running it once per rejected request would repeat the whole load. The waiting collection is a linked set, so an equal function is kept once and the order is preserved. This works only if the function arrives unwrapped, so catchNeedRefresh now hands retry over directly instead of building a new lambda around it. Two separately created lambdas normally still count as two actions.

refreshToken is public, so its signature stays and it remains safe to call directly. Such a call joins a running refresh, and in any other state it starts one, even after a refusal. One new risk is that the state becomes RUNNING before the request is built. If building it throws, nothing would ever answer, so I call abandon and rethrow the same exception to the caller.

The refused path keeps its meaning. An unsuccessful answer runs no retry, sets REFUSED and drops everything that was waiting, and the next 401 calls logout() and gotoLogin(). The auth module's UnauthorizedEvent remains the route to sign-in for the refused refresh itself, as the comment on refreshToken describes. A 403 still goes to gotoResignIn() and touches no state.

Tests should pin down the sequences and not the class. Two 401 responses before the answer must cause one refresh call, no logout and both retries after success, while two with the same retry must run it once. A refused answer followed by a 401 must log out, but an IOException followed by a 401 must refresh again. A destroyed view during a refresh must run no retry and must leave the next 401 free to refresh. The sequence 401, 200, 401 should also cause only one refresh call while the first is unanswered.

@@ -2,8 +2,9 @@
  * Shared presenter base for MVP screens, where subclasses fill the @Inject fields through inject()
  * during construction. The first view attach triggers firstLoad, and Rx subscriptions registered
  * through add are cleared when a view is destroyed. The error helpers hide progress, optionally
- * show a message, and log. catchNeedRefresh and refreshToken share the isAlreadyNeeded flag so
- * that one token refresh is tried before the user is sent to sign-in.
+ * show a message, and log. catchNeedRefresh and refreshToken share one token refresh at a time:
+ * requests that get a 401 while it runs wait for its answer and are retried together. The user is
+ * sent to sign-in by a 401 that follows a refused refresh.
  */
 package com.alsavo.auction.base
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
 import timber.log.Timber
@@ -44,11 +46,7 @@
 
     abstract fun inject()
 
-    /**
-     * This is set once a 401 has started a refresh; a further 401 while it is still set logs out
-     * instead of refreshing again.
-     */
-    private var isAlreadyNeeded: Boolean = false
+    private val refreshQueue = TokenRefreshQueue()
     private val compositeDisposable = CompositeDisposable()
 
     override fun destroyView(view: I) {
@@ -56,6 +54,8 @@
         // clear() disposes pending subscriptions but keeps the container usable, so requests added
         // for a later attached view still work.
         compositeDisposable.clear()
+        // A refresh disposed here never answers, so the next 401 has to start its own.
+        refreshQueue.abandon()
     }
 
     fun add(disposable: Disposable) = compositeDisposable.add(disposable)
@@ -102,7 +102,8 @@
     }
 
     /**
-     * This is open for subclasses and also serves as the error consumer of refreshToken.
+     * This is open for subclasses and is also called when the request of refreshToken ends with an
+     * exception.
      */
     open fun onThrowable(throwable: Throwable?) {
         viewState.hideProgressDialog()
@@ -124,47 +125,62 @@
 
     /**
      * The auth module stores the renewed token pair before it is handed on here; retry runs only
-     * after the refresh response is successful, and the flag is cleared after it. A refused
-     * refresh has already dropped the session, and the auth module's UnauthorizedEvent leads to
-     * sign-in.
+     * after the refresh response is successful. While a refresh is running, no second one is
+     * started and retry waits for the running one. A refused refresh has already dropped the
+     * session, and the auth module's UnauthorizedEvent leads to sign-in.
      */
     fun <T> refreshToken(response: Response<T>, retry: () -> Unit) {
+        if (!refreshQueue.join(retry)) return
         // Single.fromObservable errors if the auth module's Observable completes empty or emits
         // more than once. The request runs on the io scheduler, and the result is handled on the
         // main thread.
-        val disposable = Single.fromObservable<Response<TokenEntity>>(dataManager.authorizationManager.refreshToken(response))
+        val request = try {
+            Single.fromObservable<Response<TokenEntity>>(dataManager.authorizationManager.refreshToken(response))
+        } catch (e: Exception) {
+            // Nothing was sent, so later 401s must not wait for an answer.
+            refreshQueue.abandon()
+            throw e
+        }
+        val disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // An unsuccessful refresh skips retry and leaves isAlreadyNeeded set, so the
-                    // next 401 goes to logout and sign-in.
-                    if (!it.isSuccessful)
-                        return@subscribe
-                    retry()
-                    isAlreadyNeeded = false
-                }, ::onThrowable)
+                .subscribe({ onRefreshAnswered(it) }, ::onRefreshFailed)
         add(disposable)
     }
 
+    private fun onRefreshAnswered(answer: Response<TokenEntity>) {
+        if (answer.isSuccessful) {
+            refreshQueue.succeed().forEach { it() }
+        } else {
+            refreshQueue.refuse()
+        }
+    }
+
+    private fun onRefreshFailed(throwable: Throwable) {
+        // A lost connection says nothing about the session, so the next 401 may refresh again.
+        if (throwable is IOException) {
+            refreshQueue.abandon()
+        } else {
+            refreshQueue.refuse()
+        }
+        onThrowable(throwable)
+    }
+
     fun <T> catchNeedRefresh(response: Response<T>, retry: () -> Unit) {
-        // For example, a first 401 starts a refresh and sets the flag, and a second 401 before a
-        // successful refresh clears it logs out. A 200 or 500 resets the flag, while a 403 leaves
-        // it unchanged.
+        // For example, a first 401 starts a refresh, and a second 401 before its answer waits for
+        // it. A 401 after a refused refresh logs out. A 200 or 500 clears the refusal but does not
+        // touch a running refresh, while a 403 changes nothing.
         when (response.code()) {
             401 -> {
-                if (isAlreadyNeeded) {
+                if (refreshQueue.isRefused()) {
                     logout()
                     gotoLogin()
                 } else {
-                    refreshToken(response) { retry() }
-                    // The flag is set after the refresh request has been started.
-                    isAlreadyNeeded = true
+                    refreshToken(response, retry)
                 }
             }
             403 -> gotoResignIn()
-            else -> {
-                isAlreadyNeeded = false
-            }
+            else -> refreshQueue.clearRefusal()
         }
     }
 
@@ -181,3 +197,61 @@
         viewState.finishActivity()
     }
 }
+
+/**
+ * Holds the state of the token refresh together with the retries that wait for its answer. The
+ * methods are synchronized because responses may arrive on different threads.
+ */
+private class TokenRefreshQueue {
+
+    private enum class State { IDLE, RUNNING, REFUSED }
+
+    private var state = State.IDLE
+    // A set, so that an action shared by several rejected requests runs once.
+    private val waiting = linkedSetOf<() -> Unit>()
+
+    @Synchronized
+    fun isRefused(): Boolean = state == State.REFUSED
+
+    /**
+     * Stores retry and returns true when the caller has to start the refresh itself.
+     */
+    @Synchronized
+    fun join(retry: () -> Unit): Boolean {
+        waiting.add(retry)
+        if (state == State.RUNNING) return false
+        state = State.RUNNING
+        return true
+    }
+
+    /**
+     * Returns the waiting retries; the state is already idle when the caller runs them.
+     */
+    @Synchronized
+    fun succeed(): List<() -> Unit> {
+        val retries = waiting.toList()
+        waiting.clear()
+        state = State.IDLE
+        return retries
+    }
+
+    @Synchronized
+    fun refuse() {
+        waiting.clear()
+        state = State.REFUSED
+    }
+
+    /**
+     * Ends a refresh that got no answer. An earlier refusal is kept.
+     */
+    @Synchronized
+    fun abandon() {
+        waiting.clear()
+        if (state == State.RUNNING) state = State.IDLE
+    }
+
+    @Synchronized
+    fun clearRefusal() {
+        if (state == State.REFUSED) state = State.IDLE
+    }
+}
